The video player tests pin down only the happy path of caching: the first play stores the clip, and that copy plays offline. Several ways caching can go wrong are untested. A cached clip might be fetched again on every online play. Two clips might overwrite one shared file. A download that fails or stops partway might leave a broken file that a later offline play treats as a complete copy. The tests should cover each of these cases, so that a regression in how the player stores and reuses clips fails a test rather than reaching users.

The test class starts a loopback HttpServer before each test. That server has one context, "/clip.m4v", which always answers 200 with a fixed-length body of the bytes of "a short video", 13 bytes. The first test plays that URL and waits in videoPathOf until the player holds a path. It then checks that the path equals the URI of the activity's `file` and that the file holds exactly those 13 bytes. Finally it stops the server, goes offline and plays again, expecting the same file to be used. This shows that the cache is written and then found. It shows nothing about when the cache must not be written, or about whether it is used while a network is available.

I see three gaps, each tied to something the file already relies on. First, nothing records whether the server was contacted. An online replay that quietly downloads the clip again would pass every current test, because the second play in the first test only happens after the server is stopped. Second, every test uses the same URL, so a cache that maps every clip to one file would also pass. Third, the failure test stops the server and checks only that the player falls back to the URL and that the error closes the loading dialog. It never checks what is left on disk afterwards, and no test covers a response that starts and then breaks off. The last case matters most. A half-written file found later while offline would be handed to the player as if it were the clip, and the user would get a broken video instead of the "Oops!" alert.

To see any of this, the server has to be able to do more than one thing. I plan to turn the context setup into a small helper that takes a path, a body and the number of bytes to actually send. The helper always declares the full body length in sendResponseHeaders and writes only the first `sent` bytes. When `sent` equals the length, the behaviour is exactly what the single lambda does now. When it is smaller, closing the response stream fails on the server side because fewer bytes were written than declared. The server then drops the connection, and the client sees a fixed-length response that ends early. That is the most realistic way to cut a download short with this server. It needs no sockets and no timing tricks, and it relies on the same "exact length is declared first" comment that the current handler already carries.

The helper also increments a shared AtomicInteger on each request. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int field would not be safe to read. An AtomicInteger from the standard library is enough. It is an instance field created per test, and JUnit builds a fresh instance for each test, so counts never leak between tests.

With the helper, setup registers three contexts. "/clip.m4v" keeps serving VIDEO in full, so every existing test sees the same bytes as before. "/other.m4v" serves a second payload, "another short video". "/truncated.m4v" declares VIDEO's 13 bytes but sends only VIDEO.length / 2, which is 6 bytes, "a shor". clipUrl keeps its name and result. It now delegates to a new urlOf that builds the same "http://127.0.0.1:<port>/" prefix for any name, so the existing tests compile and behave as they do today.

I considered registering a single extra context whose behaviour a test switches through a field. That would couple tests to mutable server state and make each test's intent harder to read. Fixed paths with fixed behaviour keep each test self-describing, and they cost nothing because the server is rebuilt for every test anyway.

The first test gains one sharper check. After the first play has produced the cached path, exactly one request has reached the server. This confirms that the cache really came from the network and that the activity did not fetch the clip twice.

A new test covers online reuse. It plays clipUrl, waits for the cached path and checks that the count is 1. It then plays the same URL again while the server is still up and the device is still online, expects the same cached file URI, and expects the count to stay at 1. Under the present file this case does not exist, so a player that re-downloads every time passes. With the new test, that player would see a count of 2 and fail.

A second new test plays "clip.m4v" and then "other.m4v". Each play should produce its own file. The test asserts that the two File objects differ and reads both back: the first must still hold the 13 bytes of "a short video", and the second must hold "another short video". If both URLs mapped to one file, the second download would overwrite the first, and the byte comparison on the first file would fail even if the File objects happened to differ. This needs assertNotEquals, which JUnit's Assert already provides, so it is one more static import beside the existing ones.

For the two failure cases I want one shared check. A small static helper goes offline, plays the URL, takes the latest dialog and asserts that it is a SweetAlertDialog, that it is showing, and that its title is "Oops!". It then returns the alert. I deliberately check the type with instanceof and a message before casting. If a stale partial file is found, the latest dialog would be a loading dialog rather than the alert, and a bare ClassCastException would hide what actually went wrong. The existing offline test keeps its own inline checks, because it also needs the activity to test isFinishing, and I do not want to loosen or reshape it.

The failed-first-play test stops the server, plays clipUrl, expects the player to fall back to the URL itself as the existing failure test does, and expects zero requests. It then expects the offline alert. Today nothing stops an implementation from creating an empty file before the connection fails. That file would be "found" offline, and this test would catch it.

The truncated test plays "/truncated.m4v" with the server running. The fetch starts and then fails partway, so I expect the player to fall back to streaming the URL, the same way it does when the server cannot be reached. I do not assert an exact request count there, because an HTTP client may reasonably retry a broken connection and that is not what this test is about. Then I stop the server so that any later success could only come from disk, and I expect the offline alert. If the activity keeps the 6 bytes "a shor" under the clip's cache name, the offline play would find them and show no alert, and the test fails. That is the failure this case exists to catch.

There are edge cases in the harness itself. The truncated handler's close throws an IOException on the server thread. The HttpServer dispatcher catches it and closes the exchange, so it does not break other contexts or the test thread. Calling server.stop(0) in a test and again in the @After method is already done by the existing failure test, so that stays harmless. The offline alert appears synchronously after launch in the existing offline test, so the helper does not need to poll.

Lastly, the header comment says the server serves "a fixed byte payload" and that the tests check "four things". Both stop being true, so I rewrite that comment to list the three served clips and every behaviour the class now pins down. The lambda's comment about the declared length moves into the helper and explains why sending fewer bytes cuts the response short.

@@ -1,11 +1,13 @@
 /*
- * Tests VideoViewActivity against a loopback HttpServer that serves a fixed byte payload. Each
- * test launches the activity with the clip's URL and polls until a background task sets the
- * VideoView's path. The tests check four things: the first play caches the clip to a file that
- * later plays offline; a failed load closes the loading dialog; the private updater handler's loop
- * stops on pause and destroy; and going offline with no cached copy shows an alert and closes the
- * screen. The server starts before each test and is stopped after it, and some tests also stop it
- * early.
+ * Tests VideoViewActivity against a loopback HttpServer that serves fixed byte payloads: a clip, a
+ * second clip with other bytes, and a clip whose download is cut off halfway. Each test launches
+ * the activity with a clip's URL and polls until a background task sets the VideoView's path. The
+ * tests check that the first play caches the clip to a file that later plays offline and is reused
+ * online without another request; that different clips get different files; that a failed or
+ * cut-short download leaves no copy behind; that a failed load closes the loading dialog; that the
+ * private updater handler's loop stops on pause and destroy; and that going offline with no cached
+ * copy shows an alert and closes the screen. The server starts before each test and is stopped
+ * after it, and some tests also stop it early.
  */
 package com.drasarel.completemindfulness.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -59,22 +63,41 @@
      */
     private static final byte[] VIDEO = "a short video".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A second clip whose bytes differ from VIDEO, so each cached copy can be told apart.
+     */
+    private static final byte[] OTHER_VIDEO = "another short video".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
+
+    /**
+     * Requests the server has received, on any path. The handlers run on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveTheVideo() throws Exception {
-        // Port 0 lets the system choose a free port, which clipUrl reads back from the bound
+        // Port 0 lets the system choose a free port, which urlOf reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.m4v", exchange -> {
+        serve("/clip.m4v", VIDEO, VIDEO.length);
+        serve("/other.m4v", OTHER_VIDEO, OTHER_VIDEO.length);
+        // Only half of the declared bytes are sent, so this download never completes.
+        serve("/truncated.m4v", VIDEO, VIDEO.length / 2);
+        server.start();
+    }
+
+    /** Serves body under path, writing only its first sent bytes, and counts each request. */
+    private void serve(String path, byte[] body, int sent) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             // The exact length is declared before the body is written, so the response has a fixed
-            // length.
-            exchange.sendResponseHeaders(200, VIDEO.length);
+            // length. Writing fewer bytes than declared makes the server cut the response short.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(VIDEO);
+                out.write(body, 0, sent);
             }
         });
-        server.start();
     }
 
     @After
@@ -90,7 +113,11 @@
     }
 
     private String clipUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.m4v";
+        return urlOf("clip.m4v");
+    }
+
+    private String urlOf(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     private static VideoViewActivity play(String url) {
@@ -110,6 +137,19 @@
         return player.getVideoPath();
     }
 
+    /** Goes offline, plays url and checks that the no-copy alert shows, which it returns. */
+    private static SweetAlertDialog assertOfflineAlert(String url) {
+        goOffline();
+        play(url);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a cached copy being played shows as a clear failure.
+        assertTrue("expected an alert, found " + latest, latest instanceof SweetAlertDialog);
+        SweetAlertDialog error = (SweetAlertDialog) latest;
+        assertTrue(error.isShowing());
+        assertEquals("Oops!", error.getTitleText());
+        return error;
+    }
+
     @Test
     public void theFirstPlayCachesTheVideoAndTheCopyPlaysOffline() throws Exception {
         String url = clipUrl();
@@ -121,6 +161,8 @@
         // network URL.
         assertEquals(Uri.fromFile(first.file).toString(), videoPathOf(first));
         assertArrayEquals(VIDEO, Files.readAllBytes(first.file.toPath()));
+        // The copy came from exactly one download.
+        assertEquals(1, requests.get());
 
         ShadowVideoView player = shadowOf((VideoView) first.findViewById(R.id.html_video_view));
         // Robolectric does not play media, so the prepared callback is invoked by hand with a null
@@ -141,6 +183,32 @@
     }
 
     @Test
+    public void anOnlineReplayUsesTheCopyWithoutDownloadingAgain() throws Exception {
+        String url = clipUrl();
+        VideoViewActivity first = play(url);
+        assertEquals(Uri.fromFile(first.file).toString(), videoPathOf(first));
+        assertEquals(1, requests.get());
+
+        // The server is still up and the device online, so only the cache keeps the count at one.
+        VideoViewActivity again = play(url);
+        assertEquals(Uri.fromFile(first.file).toString(), videoPathOf(again));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void differentClipsAreCachedToDifferentFiles() throws Exception {
+        VideoViewActivity clip = play(clipUrl());
+        assertEquals(Uri.fromFile(clip.file).toString(), videoPathOf(clip));
+        VideoViewActivity other = play(urlOf("other.m4v"));
+        assertEquals(Uri.fromFile(other.file).toString(), videoPathOf(other));
+
+        assertNotEquals(clip.file, other.file);
+        // Each copy still holds its own clip, so the second download overwrote nothing.
+        assertArrayEquals(VIDEO, Files.readAllBytes(clip.file.toPath()));
+        assertArrayEquals(OTHER_VIDEO, Files.readAllBytes(other.file.toPath()));
+    }
+
+    @Test
     public void aVideoThatFailsToLoadClosesTheLoadingDialog() throws Exception {
         // The port is still read from the stopped server, so the URL is well formed but nothing
         // answers it.
@@ -154,6 +222,30 @@
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.html_video_view));
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aFailedFirstPlayLeavesNoCopyBehind() throws Exception {
+        server.stop(0);
+        String url = clipUrl();
+        VideoViewActivity video = play(url);
+        assertEquals(url, videoPathOf(video));
+        assertEquals(0, requests.get());
+
+        // Nothing was fetched, so going offline must find no copy and show the alert.
+        assertOfflineAlert(url);
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotKeptAsACopy() throws Exception {
+        String url = urlOf("truncated.m4v");
+        VideoViewActivity video = play(url);
+        // The fetch fails partway, so the player falls back to streaming the URL.
+        assertEquals(url, videoPathOf(video));
+
+        // With the server gone, a half-written file would be the only thing that could play here.
+        server.stop(0);
+        assertOfflineAlert(url);
     }
 
     @Test
